WorkEnvironment is told whether a login succeeded and what the server answered, but it throws both away. Code that shares a connection therefore cannot ask whether it is logged in, and a screen cannot react when the login is gained or lost.

Make the environment remember both reports and let other code read them. Interested code should be able to register to be told when the connection becomes logged in or stops being so, and to unregister. Repeated reports of the same state should stay silent. Clearing the connection info must count as logged out, and the server's answer must not outlive the login.

The environment already has the right entry points for this. updateLoginResponseData and setLoginSuccess are public and take the facts I need, but both bodies are empty. The class comment says so openly: the response and the success that callers report are not kept, because nothing reads them. So the need is less a bug than a dead end, where the information arrives and then disappears.

The practical effect is that the only trace of a login in this class is mLoginData, which generateReLoginData hands back. That is not a substitute for a login state. It holds what to log in with, and nothing in it says whether the server accepted it. Code that treated a non-null value as "logged in" would be guessing, and after a reported failure it would guess wrong, because setLoginSuccess(false) leaves mLoginData as it is.

I keep the two existing methods and give them bodies, so whoever reports today goes on reporting in the same way. ConnectionClearWork, for instance, calls setLoginSuccess(false), then clears the stored connection file, then calls clearAllConnectionInfo. That sequence needs no change, and it now carries meaning. Beside them I add two plain readers, isLoginSuccess and getLoginResponseData, plus a small LoginStateListener interface with methods to add and remove listeners.

The class already shows another pattern for being notified: onAfterPrepareRequest, an empty hook that subclasses override. I could leave setLoginSuccess as that kind of hook and tell interested code to subclass. That suits one owner of the environment, but a login indicator and a background task may both care about the same connection, and neither of them creates it. Registered listeners serve several independent parties, and they can come and go while the environment lives on.

Listeners should hear about changes, not reports. Take an environment where setLoginSuccess(true) arrives twice, say because a work logs in again while the state is still good. Today both calls do nothing. With the new code the first call moves mLoginSuccess from false to true and each listener gets onLoginStateChanged with true; the second finds the same value and returns before reaching any listener. Since the field starts as false, a setLoginSuccess(false) on a fresh environment is also silent.

The second example is the clearing path. Suppose the connection is logged in and a response is stored. The setLoginSuccess(false) from ConnectionClearWork drops the response, flips the state and tells the listeners once. When clearAllConnectionInfo then reports false again, nothing has changed, so there is no second call. If some other code calls clearAllConnectionInfo directly, that same line is what makes the state honest: without it the environment would have forgotten the address and the login data and still claim to be logged in.

In clearAllConnectionInfo I report the lost login last, after the connect data, the HTTP client, the known APIs and mLoginData are gone. A listener triggered from there then sees an environment that is already empty, not one halfway through. It goes through the public setLoginSuccess, so a subclass that overrides that method will also be called from here; that seems right to me, since it is the same event, but any existing override still has to be checked.

The response needs a lifetime rule, otherwise getLoginResponseData could return the answer to a login that no longer stands. I drop it on every setLoginSuccess(false), before the comparison that may return early. The order matters: if a response is stored while the state is already false and a failure is then reported, the early return must not leave that response behind. A new response during a standing login simply replaces the old one without a notification, because the logged-in state itself has not moved. I still have to check that the login work stores the response before it reports success; if it does the reverse, a listener reading the response inside the callback would find null or an older one.

Works probably run on background threads while readers may sit on the main thread, so the two new fields share one lock. The comparison and the assignment in setLoginSuccess happen together under it, which means two threads reporting the same change cannot both announce it. I call the listeners after leaving the lock, because a listener is foreign code and could block or wait on another thread that wants isLoginSuccess. The price is that two opposite reports racing each other may be delivered in either order. A listener that needs certainty can ask the environment it is handed.

For the listener collection I take a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself inside its own callback without upsetting the loop. Notifications are rare and the set is small, so the copying costs nothing that matters. Callbacks arrive on the reporting thread; moving them to the main thread would impose a choice on background listeners, so the interface comment states the rule and leaves the hop to the listener.

Adding a listener does not replay the current state. Code that needs it registers first and then reads isLoginSuccess, which leaves no gap in which a change could be missed. The environment holds its listeners strongly, so a screen that registers must also unregister, or it stays reachable for as long as the environment does. Two comments need attention as well: the class comment becomes false once the reports are kept, and the one on clearAllConnectionInfo should mention the listeners.

A test should pin down the transitions: false at the start, one callback for the first true, none for a repeated true, one for the following false. It should also check that the response is readable after being stored and null after a false, including when the state was false already. Finally, clearAllConnectionInfo on a logged-in environment should give exactly one callback, during which generateReLoginData returns null, and a removed listener should hear nothing.

@@ -17,20 +17,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What works share for one connection: the context, the connection manager, the known APIs, the
- * stored connection file and the last login's data (the login response and success its callers
- * report are not kept: nothing reads them). Subclasses may watch each prepared request through
- * onAfterPrepareRequest.
+ * stored connection file, the last login's data, and the login response and success its callers
+ * report. Subclasses may watch each prepared request through onAfterPrepareRequest; a
+ * LoginStateListener hears when the connection becomes logged in or stops being so.
  */
 public class WorkEnvironment {
+    /**
+     * Told when the connection becomes logged in or stops being so, on the thread that reports it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(WorkEnvironment environment, boolean loginSuccess);
+    }
+
     private final Context mContext;
     private final String mPackageName;
     private final ConnectionManager mConnectionManager;
     private final ApiManager mApiManager;
     private final ConnectionDataStore mConnectionDataStore;
+    private final Set<LoginStateListener> mLoginStateListeners = new CopyOnWriteArraySet<>();
+    private final Object mLoginStateLock = new Object();
     private LoginData mLoginData;
+    private LoginResponseData mLoginResponseData;
+    private boolean mLoginSuccess;
 
     /**
      * packageName is the session name logins are made for.
@@ -64,6 +77,18 @@
         return mConnectionDataStore;
     }
 
+    /**
+     * The listener hears later changes only; isLoginSuccess gives the present state. It is held
+     * until removed, and adding it again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
     public <T> T doRequest(ApiRequestCall<T> call, ProgressObserver progressObserver) throws NoApiException, IOException {
         return mConnectionManager.doRequest(this, call, progressObserver);
     }
@@ -94,13 +119,50 @@
     }
 
     public void updateLoginResponseData(LoginResponseData loginResponseData) {
-    }
-
-    public void setLoginSuccess(boolean loginSuccess) {
+        synchronized (mLoginStateLock) {
+            mLoginResponseData = loginResponseData;
+        }
     }
 
     /**
-     * Forgets the address, the known APIs, the login and the HTTP client of this connection.
+     * The server's answer to the last login; null before any login and once the login is lost.
+     */
+    public LoginResponseData getLoginResponseData() {
+        synchronized (mLoginStateLock) {
+            return mLoginResponseData;
+        }
+    }
+
+    /**
+     * Tells the listeners only if the state changes. False also drops the login response.
+     */
+    public void setLoginSuccess(boolean loginSuccess) {
+        synchronized (mLoginStateLock) {
+            if (!loginSuccess) {
+                mLoginResponseData = null;
+            }
+            if (mLoginSuccess == loginSuccess) {
+                return;
+            }
+            mLoginSuccess = loginSuccess;
+        }
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(this, loginSuccess);
+        }
+    }
+
+    /**
+     * The login success last reported; false before any report.
+     */
+    public boolean isLoginSuccess() {
+        synchronized (mLoginStateLock) {
+            return mLoginSuccess;
+        }
+    }
+
+    /**
+     * Forgets the address, the known APIs, the login and the HTTP client of this connection, then
+     * tells the listeners if it was logged in until now.
      */
     public void clearAllConnectionInfo() {
         mConnectionManager.setConnectData(null);
@@ -108,5 +170,6 @@
         mConnectionManager.resetHttpClient();
         mApiManager.resetKnownAPIs();
         mLoginData = null;
+        setLoginSuccess(false);
     }
 }
